The today-count widget refreshes unreliably. The count query starts on a background thread, and the broadcast that asked for it returns straight away. When the app is not running, the process can be stopped before the count is drawn. A query that fails or hangs leaves the widget as it was. A freshly placed widget then has no value and no tap target. Make a refresh hold on until it has drawn something. Show "--" when the count cannot be read within a few seconds. Skip the query when no widget is placed.

Every path that refreshes the widget goes through getData: the custom SIMPLE_UPDATE_ACTION branch in onReceive, onUpdate and onAppWidgetOptionsChanged. Each one first stores the callback's context in the instance field mContext and then calls getData with no arguments. getData builds a chain that runs NoteService.getTodayRecoder inside flatMap on the io scheduler and delivers the result on the main thread. There, onResultNext reads mContext back, looks up all placed ids and calls updateAppWidget for each with the count formatted as "%s条". onResultError is empty.

The first weakness is lifetime. All three callbacks return as soon as getData has subscribed, so the receiver's onReceive finishes without waiting for the query on the io thread. For the platform, the broadcast is then done. If nothing else of the app is running, the process sits at background priority and may be stopped before the main-thread subscriber ever runs. The widget then silently keeps whatever it showed before. BroadcastReceiver.goAsync exists for exactly this case. It hands out a PendingResult that keeps the broadcast active until finish is called. An AppWidgetProvider is a BroadcastReceiver, and onUpdate and onAppWidgetOptionsChanged are called synchronously from its onReceive, so goAsync is valid in all three paths.

The second weakness is the empty onResultError. If the query throws, the widget is not touched at all. On a widget that has just been placed, that means the layout's own text and, worse, no click PendingIntent on ll_content, because setOnClickPendingIntent is only ever called from updateAppWidget. A user tapping it gets nothing. updateAppWidget already draws "--" for a null value, but no caller ever passes null. So the error path only needs to redraw with null to get both a visible "unknown" and a working tap target.

Holding the broadcast open creates a third concern. The platform documentation gives a receiver roughly ten seconds after goAsync before it counts as blocked. A database query that hangs would now hold the broadcast past that, where before it simply leaked. I add a timeout of eight seconds, kept in a constant DATA_TIMEOUT_SECONDS, between subscribeOn and observeOn. A slow query then ends the chain with an error instead of running on indefinitely. The timeout's error passes through observeOn like any other. NetApiCallback probably turns it into an ApiException for onResultError, as it does for other errors, so a timeout also ends in "--". Eight seconds leaves some margin below the limit for the main-thread redraw.

mContext goes away. Storing a context in a field, so that a later callback can read it back, exists only because getData takes no arguments. I pass the context through instead, as the application context. The receiver's own context is only meant for the duration of onReceive, and here it is used after that. RemoteViews only needs the package name. AppWidgetManager.getInstance, the ComponentName, PendingIntent.getBroadcast in getPendingIntent and SkinPreference.init in initThemes all work the same with the application context. Both the context and the PendingResult are captured as final parameters by the anonymous NetApiCallback.

The three callbacks now call a new private refresh(context), which does the setup in one place. It takes the application context and looks up the placed ids. If there are none, it returns before starting anything. Otherwise it takes goAsync and passes both to getData. The early return matters because SIMPLE_UPDATE_ACTION is sent from elsewhere in the app. It probably fires whenever notes change, whether or not a widget is on the home screen. Today every such broadcast runs a database query whose result loop then iterates over zero ids. Returning early also avoids taking a PendingResult that would only be finished by a pointless query.

goAsync returns null when the provider is not inside a broadcast, and it hands the result out only once per broadcast. Neither case should crash a refresh, so the release code checks for null before calling finish. There is no double hand-out in practice. SIMPLE_UPDATE_ACTION and SIMPLE_CLICK_ACTION reach none of the super callbacks, and the system actions that do reach onUpdate or onAppWidgetOptionsChanged never match the custom branch afterwards. So each broadcast calls refresh at most once.

Finishing exactly once needs some care. The normal path finishes in onResultNext. If drawing throws there, say from a RemoteViews or manager call, finish must still happen, so drawing sits in try with the release in finally. That exception may then travel on to onError, which NetApiCallback probably forwards to onResultError. That path would release a second time, and PendingResult.finish throws when called twice. A boolean mReleased inside the anonymous callback makes the release idempotent. Both callbacks run on the main thread because of observeOn, so a plain field is enough and no atomic is needed.

The lookup of placed ids now has two users: the early return in refresh and the redraw loop. I move it into a static getAppWidgetIds(context), using the same ComponentName built from the class name as before. A static redrawAll(context, value) fetches the manager and calls updateAppWidget for each id. onResultNext passes the formatted count and onResultError passes null. updateAppWidget itself, getPendingIntent and the click handling stay as they are, so the public static methods keep their signatures.

I considered drawing "--" immediately at the start of every refresh, so the tap target exists even before the query answers. But SIMPLE_UPDATE_ACTION refreshes an already-filled widget. That would make a valid count flicker to "--" on every note change. Drawing "--" only on failure gives the same safety for a fresh widget without the flicker.

On failure "--" does replace a previously shown count. I accept that: the value is "today's" count, and an old number kept after a failed read may well belong to yesterday.

Two examples. When getTodayRecoder returns 5, both the old and the new code draw "5条" on every placed instance. The difference is that the broadcast now stays open until that draw is done. When the query throws, or is still running after eight seconds, the old code draws nothing and leaves a new widget without a click intent. The new code draws "--" on every instance with the tap broadcast attached to ll_content, then releases the broadcast.

With no widget placed, a SIMPLE_UPDATE_ACTION used to run the query and loop over an empty id array. Now it returns before subscribing and without calling goAsync.

The header comment at the top describes getData as the method the callbacks run and says nothing about failure. I rewrite it to name refresh, goAsync, the timeout and the "--" fallback. The mContext comment disappears along with the field. The new comment on getData mentions the timeout. A test should confirm three things: a failing NoteService call ends with "--" and a finished PendingResult; an exception thrown while drawing still finishes the PendingResult exactly once; and an update broadcast with no placed ids never calls getTodayRecoder.

@@ -1,8 +1,11 @@
 /*
  * Shows a home-screen widget whose one text field reads the number returned by
  * NoteService.getTodayRecoder, such as "5条", and turns a tap on it into opening an activity.
- * Update broadcasts, onUpdate and option changes all run getData, which queries on an io thread
- * and then redraws every placed instance on the main thread through updateAppWidget. A tap becomes
+ * Update broadcasts, onUpdate and option changes all run refresh. With no placed instance it does
+ * nothing; otherwise it holds the broadcast open with goAsync while getData queries on an io
+ * thread and then redraws every placed instance on the main thread through updateAppWidget. A
+ * query that fails or outlasts DATA_TIMEOUT_SECONDS redraws the instances with "--", which also
+ * attaches the tap target to a widget that never showed a value. A tap becomes
  * a broadcast back to this class with SIMPLE_CLICK_ACTION and data "id:simple_click_message".
  * onReceive debounces it and launches MainActivity or SplashActivity with that tag.
  */
@@ -33,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import skin.support.utils.SkinPreference;
 
 public class SimpleMessageAppWidget extends AppWidgetProvider {
@@ -51,10 +56,10 @@
     private static long mLastItemClickTime;
 
     /**
-     * Context of the latest callback, read later by getData's main-thread subscriber, so it must
-     * be set before each getData call.
-     */
-    private Context mContext;
+     * Longest wait for the count query. The broadcast stays open while it runs and the platform
+     * only allows about ten seconds for that, so a slower query is abandoned and shown as "--".
+     */
+    private static final long DATA_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,16 +94,13 @@
                     break;
             }
         } else if (action.equals(SIMPLE_UPDATE_ACTION)) {
-            // The context is stored before getData because its callback reads mContext.
-            mContext = context;
-            getData();
+            refresh(context);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        mContext = context;
-        getData();
+        refresh(context);
     }
 
     @Override
@@ -114,8 +116,7 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        mContext = context;
-        getData();
+        refresh(context);
     }
 
     /**
@@ -135,30 +136,90 @@
     }
 
 
-    private void getData() {
+    /**
+     * Reloads today's count for the broadcast being handled and redraws every placed instance.
+     * Without a placed instance nothing is queried. Otherwise the broadcast is held open with
+     * goAsync until getData has drawn a result or "--", so the process is not treated as idle
+     * while the query is still running.
+     */
+    private void refresh(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (getAppWidgetIds(appContext).length == 0) {
+            return;
+        }
+        // goAsync hands out the broadcast only once and gives null outside of one; the reload
+        // still runs then, it just holds nothing open.
+        PendingResult pendingResult = goAsync();
+        getData(appContext, pendingResult);
+    }
+
+    /**
+     * Ids of every placed instance of this widget.
+     */
+    private static int[] getAppWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, SimpleMessageAppWidget.class.getName());
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Redraws every placed instance with value; a null value is drawn as "--" by updateAppWidget.
+     */
+    private static void redrawAll(Context context, String value) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getAppWidgetIds(context)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, value);
+        }
+    }
+
+    private void getData(final Context context, final PendingResult pendingResult) {
         // The "focus" string only starts the chain. The query inside flatMap runs on the io
-        // scheduler and its result arrives on the main thread.
+        // scheduler and its result arrives on the main thread. A query still running after
+        // DATA_TIMEOUT_SECONDS ends the chain with an error instead. Either way pendingResult is
+        // finished once the widgets are drawn.
         Observable.just("focus").flatMap(new Function<String, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(String s) throws Exception {
                 return Observable.just(NoteService.getTodayRecoder());
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<Integer>() {
                     @Override
                     protected void onResultNext(Integer entities) {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                        ComponentName componentName = new ComponentName(mContext, SimpleMessageAppWidget.class.getName());
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                        for (int appWidgetId : appWidgetIds) {
-                            updateAppWidget(mContext, appWidgetManager, appWidgetId, String.format("%s条", entities));
+                        try {
+                            redrawAll(context, String.format("%s条", entities));
+                        } finally {
+                            releaseBroadcast();
                         }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        // A null value is drawn as "--" and still gets the tap target, so a
+                        // widget whose query failed or timed out can open the app.
+                        try {
+                            redrawAll(context, null);
+                        } finally {
+                            releaseBroadcast();
+                        }
+                    }
+
+                    /**
+                     * Set once pendingResult is finished. Both callbacks run on the main thread,
+                     * and an error thrown while drawing a result can still reach onResultError.
+                     */
+                    private boolean mReleased;
+
+                    private void releaseBroadcast() {
+                        if (mReleased) {
+                            return;
+                        }
+                        mReleased = true;
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 });
     }
